A status carries a longitude and a latitude, but there is no way to ask how far apart two statuses are, so any screen comparing members' positions must do its own spherical arithmetic. Let a status report its distance in metres to another status.

The model stores a position and hands it back, and that is as far as it goes: the setter just above the share flag assigns Latitude and nothing in that spot relates one position to another. In a tracker, the gap between two members is an obvious question to put to a pair of statuses. Today the answer has to be worked out by whoever holds them, with a fresh chance each time to forget the radian conversion or the shrinking of longitude away from the equator.

I want the calculation on the model, as distanceTo taking another StatusModel2 and returning metres as a double. The platform's Location class could probably do this, but the class declaration follows the package line with no imports, and java.lang.Math is enough, so I keep it free of Android types and testable on a plain JVM. The haversine form suits short gaps, where an arccosine formula loses precision. It treats the Earth as a sphere, which is a fair approximation for showing how far away someone is, though not for surveying.

For latitude 0, longitude 0 against latitude 0, longitude 1, there is currently no distance to ask for; the new method gives about 111195 metres. Longitudes 179.5 and -179.5 on the equator give the same figure, because the squared sine of half the difference makes the wrap at 180 degrees harmless. Nearly opposite points could round the square root slightly above 1, so I cap it before the arcsine rather than risk NaN.

A status whose coordinates were never filled in is measured as if it stood at 0.0, 0.0; the method cannot tell that from a real position, so the comment should say so. Tests should pin the one-degree case with a small tolerance, the crossing at 180 degrees, zero for identical positions, and the same result in both directions. The radius is a private static constant, so it adds no state to each status.

@@ -7,6 +7,11 @@
 package com.jaldalix.gpstracker.models;
 
 public class StatusModel2 {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     private int Id;
     private int MemberId;
@@ -151,6 +156,20 @@
         Latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in metres to the other status, reading both positions as degrees.
+     * Coordinates that were never set count as 0.0, 0.0.
+     */
+    public double distanceTo(StatusModel2 other) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.Longitude - Longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public boolean getShare() {
         return Share;
     }
